The document helpers can read the title and the base href of an XHTML document, but only meta tags can be written. Anyone who wants to set a title or a base address has to find or build the head by hand and repeat the html root check and the namespace handling.

Make the title and the base href writable too, under the same rules as the reading side. A missing head or element should be created, a null value should clear what is read today, and a document without an html root should stay untouched. Meta tag results must not change.

The helpers around the document head are lopsided. `getTrimmedTitle` builds on `getTitle`, and `getBaseHref` gives the href of the base element or null, so both values can be read. The only writer is `setMetaTags`. Code that wants to give a document a title or a base address has no counterpart to call and must go to the raw DOM.

Going to the raw DOM is more work than it sounds. The caller has to check that the root is named html, look for a head by local name, create one in the root's namespace if it is missing, and put it ahead of the body. `setMetaTags` already does all of that inline, but its version is tied to meta elements and cannot be reused from outside.

So I want two public setters, `setTitle` and `setBaseHref`, each sitting next to its getter and taking the document and the new value. The part they share with `setMetaTags`, finding or creating the head, belongs in one private method. Copying it twice more would leave three places deciding where a new head goes and which namespace it gets.

The root check needs the same treatment. `getHead` and `getBody` each spell out the same nested tests: document not null, root not null, local name or name equal to "html" ignoring case. The setters need exactly that test, so I pull it into `getHtmlRoot` and let both getters use it. Their results stay as they are: null when any of the tests fails, otherwise whatever `findChildByLocalName` returns. The change tracking code calls `getBody` with a document and gets the same node as before.

`getOrCreateHead` then starts from `getHtmlRoot`, returns null when there is no html root, and otherwise finds the head or inserts a new one before the root's first child. The comment about a root without children moves along with the insertion, because `insertBefore` with a null reference node still covers that case.

For `setMetaTags` I keep the outer part alone. It still asks for the root's name itself before anything else, so a document with no root behaves there as it does today, whatever `getNodeLocalNameOrName` makes of a null element. I could drop that check in favour of the new method, but that might turn a failure into a silent return, and nobody asks for that. Inside the html branch the call to `getOrCreateHead` sees the same root and gives the same head.

The next question is what null means. `setMetaTags` already has a convention: a null argument removes its attribute instead of leaving it alone. The getters return null when there is nothing to read. Putting those together, null in the new setters clears the value, so that reading it back gives null. The alternative, ignoring null, would leave no way to clear a title and would clash with the meta helper next door.

Clearing must not build anything. If `setTitle` with null went through `getOrCreateHead`, a document without a head would gain an empty one merely from being told to have no title. Both setters therefore use the plain `getHead` when the value is null, and `setBaseHref` creates a base element only when there is an href to put on it.

The two values are cleared differently, and on purpose. A title has nothing worth keeping apart from its text, so the element goes. I remove titles in a loop, since a sloppy document can hold more than one and removing only the first would make the second appear as the title. A base element, on the other hand, can carry a target as well as an href. Removing the whole element would lose that, so only the href attribute is removed.

Placement matters for newly created elements. A base element should come before anything in the head that uses a relative address, so it goes in as the first child. A title affects nothing else in the head, so I append it, which keeps an encoding declaration near the start where it is. An element that already exists is reused where it stands, and for a title its content is replaced as a whole through `setTextContent`, which also takes care of a title split over several text nodes.

Setting or removing an attribute depending on null is written out four times in `setMetaTags`, for http-equiv, name, content and scheme. `setBaseHref` would be the fifth. A small private `setOrRemoveAttribute` holds the choice once, passing the same `true` flag to the same `NodeUtils` methods, and the four attributes are handled in the same order as today.

Take a document whose html root holds only a body. Today the title reads as null, and there is nothing to call to change that. With the new method, `setTitle(doc, "Report")` creates a head ahead of the body, appends a title with that text, and `getTitle` gives "Report". Passing null to the same starting document finds no head and leaves it exactly as it was. An empty string is a value, not a request to clear, so it leaves an empty title element in place.

Take next a head with a base element carrying target "_top" and href "a/". `setBaseHref(doc, "b/")` changes the href and keeps the target, and `getBaseHref` then gives "b/". With null the href goes, the target stays, and `getBaseHref` falls back to its null default. A call such as `setMetaTags(doc, "Content-Type", null, true, "text/html", null)` still sets http-equiv and content and removes name and scheme.

Tests should pin down the round trip for both values, on a document without a head and on one that already has the elements, including the namespace of what is created. They should also cover null on a headless document changing nothing, null with two titles leaving none, the surviving target on base, and a root named svg staying untouched. One check on `setMetaTags` with a missing head is worth having too, because its head creation now runs through the shared method. The class comment should mention how the setters mirror the getters, since it already describes the rule the helpers share.

@@ -5,7 +5,9 @@
  * built from one resource directory, resolved when the class loads. The default style sheet comes
  * through a nested holder class whose static initializer reads its bytes once, on first use. The
  * head, body, title, base and meta helpers share one rule: the root must be named html, and child
- * elements are found under it by local name.
+ * elements are found under it by local name. The title and base setters mirror their getters: a
+ * null value clears what the getter would read, and any other value creates the head and the
+ * element where they are missing.
  */
 package com.dallator.xml.htmlmodel;
 
@@ -270,27 +272,55 @@
      * findChildByLocalName.
      */
     public static Node getHead(Document doument) {
-        if (doument != null) {
-            Element root = doument.getDocumentElement();
-            if (root != null) {
-                if (NodeUtils.getNodeLocalNameOrName(root).equalsIgnoreCase("html")) {
-                    return NodeUtils.findChildByLocalName(root, "head", true);
-                }
-            }
+        Element root = getHtmlRoot(doument);
+        if (root != null) {
+            return NodeUtils.findChildByLocalName(root, "head", true);
         }
         return null;
     }
 
     public static Node getBody(Document document) {
+        Element root = getHtmlRoot(document);
+        if (root != null) {
+            return NodeUtils.findChildByLocalName(root, "body", true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root element when its local name (or name) is "html", ignoring case; a null
+     * document, a missing root or any other root gives null.
+     */
+    private static Element getHtmlRoot(Document document) {
         if (document != null) {
             Element root = document.getDocumentElement();
             if (root != null) {
                 if (NodeUtils.getNodeLocalNameOrName(root).equalsIgnoreCase("html")) {
-                    return NodeUtils.findChildByLocalName(root, "body", true);
-                }
-            }
-        }
-        return null;
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getHead, but adds a head when the html root has none. Gives null only when there is no
+     * html root.
+     */
+    private static Node getOrCreateHead(Document document) {
+        Element root = getHtmlRoot(document);
+        if (root == null) {
+            return null;
+        }
+        Node head = NodeUtils.findChildByLocalName(root, "head", true);
+        if (head == null) {
+            // A missing head is created in the root's namespace and placed first. If the root has
+            // no children, the DOM inserts it as the only child, because the reference node is
+            // null.
+            head = document.createElementNS(NodeUtils.getNamespaceUri(root), "head");
+            root.insertBefore(head, root.getFirstChild());
+        }
+        return head;
     }
 
     /**
@@ -306,6 +336,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the text that getTitle reads, creating the head and the title where they are missing.
+     * A null title removes every title from the head and creates nothing. Without an html root the
+     * document is left unchanged.
+     */
+    public static void setTitle(Document document, String title) {
+        if (title != null) {
+            Node head = getOrCreateHead(document);
+            if (head != null) {
+                Node titleElement = NodeUtils.findChildByLocalName(head, "title", true);
+                if (titleElement == null) {
+                    // Appended, so that an encoding declaration keeps its place near the start.
+                    titleElement = document.createElementNS(NodeUtils.getNamespaceUri(head), "title");
+                    head.appendChild(titleElement);
+                }
+                titleElement.setTextContent(title);
+            }
+        } else {
+            Node head = getHead(document);
+            if (head != null) {
+                // All titles go, as a second one would otherwise become the title.
+                Node titleElement = NodeUtils.findChildByLocalName(head, "title", true);
+                while (titleElement != null) {
+                    head.removeChild(titleElement);
+                    titleElement = NodeUtils.findChildByLocalName(head, "title", true);
+                }
+            }
+        }
     }
 
     public static String getTrimmedTitle(Document document) {
@@ -332,6 +392,34 @@
     }
 
     /**
+     * Writes the value that getBaseHref reads, creating the head and the base where they are
+     * missing. A null href removes only the attribute, because the base element may also carry a
+     * target, and creates nothing. Without an html root the document is left unchanged.
+     */
+    public static void setBaseHref(Document document, String href) {
+        Node head = (href != null) ? getOrCreateHead(document) : getHead(document);
+        if (head != null) {
+            Node baseTag = NodeUtils.findChildByLocalName(head, "base", true);
+            if ((baseTag == null) && (href != null)) {
+                // Placed first, ahead of any element whose address is resolved against it.
+                baseTag = document.createElementNS(NodeUtils.getNamespaceUri(head), "base");
+                head.insertBefore(baseTag, head.getFirstChild());
+            }
+            if (baseTag != null) {
+                setOrRemoveAttribute(baseTag, "href", href);
+            }
+        }
+    }
+
+    private static void setOrRemoveAttribute(Node element, String attributeName, String value) {
+        if (value != null) {
+            NodeUtils.setAttributeValue(element, attributeName, value, true);
+        } else {
+            NodeUtils.removeAttribute(element, attributeName, true);
+        }
+    }
+
+    /**
      * useIdent picks the lookup key: a meta with http-equiv equal to ident, or else a meta with
      * name equal to name. All four attributes are then set or removed from the arguments,
      * whichever key was used. Example: (doc, "Content-Type", null, true, "text/html", null) finds
@@ -344,14 +432,7 @@
             String nodeName = NodeUtils.getNodeLocalNameOrName(docElement);
 
             if (nodeName.equalsIgnoreCase("html")) {
-                Node headElement = NodeUtils.findChildByLocalName(docElement, "head", true);
-                if (headElement == null) {
-                    // A missing head is created in the root's namespace and placed first. If the
-                    // root has no children, the DOM inserts it as the only child, because the
-                    // reference node is null.
-                    headElement = doc.createElementNS(NodeUtils.getNamespaceUri(docElement), "head");
-                    docElement.insertBefore(headElement, docElement.getFirstChild());
-                }
+                Node headElement = getOrCreateHead(doc);
                 if (headElement != null) {
                     Node metaElement = null;
                     if (useIdent) {
@@ -370,26 +451,10 @@
                     // Each null argument removes its attribute rather than leaving it as it was,
                     // so a reused meta ends up carrying exactly the values passed in.
                     if (metaElement != null) {
-                        if (ident != null) {
-                            NodeUtils.setAttributeValue(metaElement, "http-equiv", ident, true);
-                        } else {
-                            NodeUtils.removeAttribute(metaElement, "http-equiv", true);
-                        }
-                        if (name != null) {
-                            NodeUtils.setAttributeValue(metaElement, "name", name, true);
-                        } else {
-                            NodeUtils.removeAttribute(metaElement, "name", true);
-                        }
-                        if (content != null) {
-                            NodeUtils.setAttributeValue(metaElement, "content", content, true);
-                        } else {
-                            NodeUtils.removeAttribute(metaElement, "content", true);
-                        }
-                        if (scheme != null) {
-                            NodeUtils.setAttributeValue(metaElement, "scheme", scheme, true);
-                        } else {
-                            NodeUtils.removeAttribute(metaElement, "scheme", true);
-                        }
+                        setOrRemoveAttribute(metaElement, "http-equiv", ident);
+                        setOrRemoveAttribute(metaElement, "name", name);
+                        setOrRemoveAttribute(metaElement, "content", content);
+                        setOrRemoveAttribute(metaElement, "scheme", scheme);
                     }
                 }
             }
